The wrapping label only breaks text where the line break rules allow it. A word wider than the wrap width, such as a long file path, URL or identifier in a message, goes onto a line of its own at full width. When the label is laid out narrower than that word, the end of the word is clipped and the user can't read it.

I'd like an opt-in property, set with setBreakLongWords(true), that splits such words between characters over as many lines as they need. When the property is off, the current wrapping must stay exactly as it is, because several dialogs rely on it.

Today the wrapping in breakIntoLines runs on the segments returned by a line BreakIterator. Each segment ends at an allowed break point and keeps its trailing spaces. The inner do-while always takes one segment into the line. It then keeps adding segments while the running width plus the next segment's width is no more than lineWidth_, while a next segment exists, and while the line does not end in a newline. This means only the first segment of a line can ever be wider than the wrap width. That is exactly the case of a long unbroken word, and the loop has nothing to do with such a word except put it on a line by itself.

The width of that line is then recorded in tempLineWidth_, which becomes the label's widest line. With autoResize on, the label widens to it, which is the documented point of that property. When the container simply does not grant the width, paintComponent clips the text to the inner rectangle, and the end of the word disappears. TBSMMessageBox wraps its messages at an ideal width of 275, and those messages are the kind of text that carries paths and long names. This is a real gap in the label's own job, not a general hardening task.

I want a property that, when on, splits any segment wider than the wrap width between characters, so every piece except a single oversized character fits. The property has to be opt-in. If I made splitting the default, every existing label with a word wider than its wrap width would change its layout, and the autoResize widening for long words would quietly stop working. A breakLongWords_ field that defaults to false, with isBreakLongWords and setBreakLongWords, keeps every current caller on the present output. The setter follows setAutoResize: it compares, stores and calls resizeWrappingLabel, and like that setter it does not force the parent to lay out again.

The code suggests another way to do this. I could teach the inner do-while to split the current segment in place whenever the line is still empty and the segment is too wide. That would mix three concerns in an already dense loop that works on raw string offsets: segment traversal, width accumulation and character splitting. Instead, I collect the segments into a Vector first and pass each one through a splitting helper when the property is on. Then I run the same greedy fill over that list. The fill does not know whether an element is a whole segment or a piece of one, so the rule that each line takes at least one element, the width test and the newline test all stay as they are.

I have to check that the restructured fill gives the same lines as today when nothing is split. The old loop measures each segment once and sums the widths. It stops when the sum plus the next width exceeds lineWidth_, when the iterator returns DONE, or when the line ends in "\n". When end is DONE it measures an empty tail and gets 0, but the DONE test ends the loop anyway. The new loop keeps an index into the list. It measures the next element once, uses 0 when the list is exhausted, and stops on the same three conditions with "index < segments.size()" standing in for the DONE test. The lines, trimWhitespace, the tempLineWidth_ update and the reset of lineStr and strWidth after the do-while stay untouched. The list is never empty at that point, because the empty-string case has already returned and a line iterator over non-empty text yields at least one segment, so reading element 0 for the first width is safe. The old code relied on the same fact when it measured the first substring.

The splitting helper first takes the segment's body without trailing whitespace, using the existing trimWhitespace. If the body is empty, or its width is within lineWidth_, the segment goes into the list unchanged. This matters for a word that fits but whose trailing spaces push it past the width. Splitting it mid-word would be wrong, because those spaces are trimmed from the drawn line anyway. Otherwise the body is walked with a character BreakIterator rather than by char index, so surrogate pairs and combining marks are never torn apart. A piece grows one character boundary at a time. When adding the next character would make the piece wider than lineWidth_, and the piece already holds something, the piece is emitted and a new one starts. The last piece gets the segment's trailing whitespace, including any newline, added back. The greedy fill then still sees the "\n" and ends the line there, and the spaces are trimmed as before.

Take a font ten pixels per character, ideal width 100, the text "see " followed by a 25-letter word, and breakLongWords on. The segments are "see " at 40 pixels and the word at 250. Under the present lines, 40 plus 250 exceeds 100, so the result is "see" and then the whole word on one line. tempLineWidth_ becomes 250, and the label asks for that width. Under the new lines, the word becomes pieces of 10, 10 and 5 letters. The piece test at the eleventh character sees 110 pixels against 100 and emits the first ten. The fill gives four lines: "see", the first ten letters, the next ten, and the last five. tempLineWidth_ stays at the ideal 100. With the property off, the same text gives the present two lines.

A second example checks the newline handling. Take "abcdefghijklmnopqrstuvwxy\nok" at width 100 with the property on. The first segment is the word plus "\n". Its body is 250 pixels wide, so it splits into three pieces, and the last piece is "uvwxy\n". The fill puts that piece on its own line, sees the trailing newline, and starts "ok" on a new line. The result is four lines, and no piece loses the mandatory break.

Interaction with resizeWrappingLabel needs a closer look. That method wraps at minWidth and then, with autoResize on, wraps again if tempLineWidth_ exceeds minWidth. With splitting on, the first pass already keeps every line within minWidth except for trailing whitespace or a lone character wider than the width. So in practice a long word no longer widens the label even with autoResize on. That is the behaviour someone opting in wants, and I document it in the setter's javadoc. I also extend the comment above the autoResize re-wrap so it stays accurate. The later re-wrap at the current width when the label is wider than its minimum is unchanged, and it splits at that width.

Degenerate widths come next. If minimumSize_ has a width of zero, lineWidth_ is 0 and every character of a long body exceeds it. The rule that a piece needs one character before it can be emitted guarantees progress, so the result is one character per line and no infinite loop and no empty pieces. A lone glyph wider than the width becomes a single piece and is clipped exactly as a whole word is clipped today, which is the best the label can do. Empty bodies never reach the character walk, because the helper returns early.

With the property on, the cost is one extra measurement of the body for each non-blank segment, plus one measurement per character boundary on the growing piece, the latter only for segments whose body is too wide. Label text is short, so the quadratic worst case on a single absurd word is acceptable, and normal segments are measured once in the fill as they are now.

Beyond the fields and accessors, the class comment gets a sentence on the new property and the breakIntoLines javadoc now says what happens to over-wide words. No import is needed, since BreakIterator and Vector are already imported. Nothing public is renamed. getLineCount, getPreferredSize and painting read lines_ as before, so they pick up the extra lines automatically.

A test should pin down four things. First, with the property off, the output matches the present wrapping for text with long words, newlines and trailing spaces. Second, with it on, a long word splits into pieces no wider than the width, and a trailing newline survives on the last piece. Third, a word that fits only without its trailing spaces is not split. Fourth, a wrap width of zero produces one character per line and terminates.

@@ -26,7 +26,9 @@
 /**
  * A text label which wraps its lines to fit the available width.
  * The autoResize property lets the label widen its wrap width to
- * fit the longest line of its text.
+ * fit the longest line of its text.  The breakLongWords property
+ * splits any word wider than the wrap width between characters, so
+ * long unbroken text such as file paths or URLs is not clipped.
  */
 public class TBSMWrappingLabel
 	extends JComponent
@@ -75,6 +77,9 @@
 	/** Flag to indicate wheter auto resizing is on/off */
 	private boolean autoResize_ = true;
 
+	/** Flag to indicate whether words wider than the wrap width are split */
+	private boolean breakLongWords_ = false;
+
 	/** The minimum line width needed for label */
 	private int minLineWidth_ = idealWidth_;
 
@@ -147,6 +152,34 @@
 		    autoResize_ = autoResize;
 
 			// Recompute the component and its lines
+			resizeWrappingLabel();
+		}
+	}
+
+	/**
+	 * Return true if words wider than the wrap width are split between
+	 * characters instead of being placed whole on a line of their own.
+	 */
+	public boolean isBreakLongWords()
+	{
+		return breakLongWords_;
+	}
+
+	/** Sets the breakLongWords property which indicates whether a word wider
+	 * than the wrap width is split between characters over several lines.
+	 * With the property off, such a word takes a line of its own and, unless
+	 * the label is laid out wide enough for it, is clipped at the edge.  With
+	 * the property on, a long word no longer widens the label when autoResize
+	 * is on.
+	 * @param breakLongWords property value
+	 */
+	public void setBreakLongWords(boolean breakLongWords)
+	{
+		if (breakLongWords_ != breakLongWords)
+		{
+			breakLongWords_ = breakLongWords;
+
+			// Wrap the text again so long words are split or joined at once
 			resizeWrappingLabel();
 		}
 	}
@@ -224,7 +257,8 @@
 		tmpLines = breakIntoLines(contentText_, minWidth);
 		// breakIntoLines leaves the widest measured line in tempLineWidth_. With autoResize on and
 		// a line wider than minWidth, the text is wrapped again at the widest width recorded by
-		// the previous resize.
+		// the previous resize. With breakLongWords on, a long word is split at minWidth instead
+		// of widening its line, so only trailing whitespace or a single character can exceed it.
 		if ((autoResize_) && (minWidth < tempLineWidth_))
 		{
 			tmpLines = breakIntoLines(contentText_, minLineWidth_);
@@ -383,7 +417,8 @@
 
 	/**
 	 * Breaks the text into lines no wider than the given width and records
-	 * the widest line found.
+	 * the widest line found.  A word wider than the width takes a line of its
+	 * own, or is split between characters when breakLongWords is on.
 	 *
 	 * @return a vector of the wrapped lines
 	 */
@@ -404,7 +439,6 @@
 
 		FontMetrics fm = getFontMetrics(getFont());
 
-		int start, end;
 		// The line instance returns segments that end at allowed break points, and each segment
 		// keeps its trailing spaces.
 		BreakIterator boundary = BreakIterator.getLineInstance();
@@ -418,32 +452,48 @@
 			return vec;
 		}
 
-		start = boundary.first();
-		end = boundary.next();
-		int nextWidth = fm.stringWidth(str.substring(start, end));
+		// Collect the segments first, so a word too wide for the line can be split into pieces
+		// that the loop below places like any other segment.
+		Vector segments = new Vector();
+		int start = boundary.first();
+		for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next())
+		{
+			String segment = str.substring(start, end);
+			if (breakLongWords_)
+			{
+				splitLongSegment(segment, fm, segments);
+			}
+			else
+			{
+				segments.addElement(segment);
+			}
+			start = end;
+		}
+
+		int index = 0;
+		int nextWidth = fm.stringWidth((String)segments.elementAt(0));
 		
 		// Each pass of this outer loop produces one line. For example, with a width of 100 and
 		// segments of 40, 30 and 45 pixels, the first two fit (70) and the third starts a new
 		// line.
-		while (end != BreakIterator.DONE)
-		{
-			// Each line takes at least one segment, even if it is too wide
+		while (index < segments.size())
+		{
+			// Each line takes at least one segment or piece, even if it is too wide
 			do
 			{
-				lineStr = lineStr + str.substring(start, end);
+				lineStr = lineStr + (String)segments.elementAt(index);
 				strWidth += nextWidth;
-				start = end;
-				end = boundary.next();
-				if (end == -1)
+				index++;
+				if (index < segments.size())
 				{
-					nextWidth = fm.stringWidth(str.substring(start, str.length()));
+					nextWidth = fm.stringWidth((String)segments.elementAt(index));
 				}
 				else
 				{
-					nextWidth = fm.stringWidth(str.substring(start, end));
+					nextWidth = 0;
 				}
 			}
-			while ((strWidth + nextWidth) <= lineWidth_ && (end != BreakIterator.DONE)&& !lineStr.endsWith("\n"));
+			while ((strWidth + nextWidth) <= lineWidth_ && (index < segments.size()) && !lineStr.endsWith("\n"));
 			// A segment ending in a newline also ends the line. trimWhitespace then drops that
 			// newline and any trailing spaces.
 			vec.addElement(trimWhitespace(lineStr));
@@ -476,6 +526,39 @@
 	}
 
 	/**
+	 * Add a segment to the list, first splitting it between characters into
+	 * pieces no wider than the line width when its text without the trailing
+	 * whitespace is too wide.  Each piece holds at least one character, and the
+	 * trailing whitespace, including any newline, stays on the last piece.
+	 */
+	private void splitLongSegment(String segment, FontMetrics fm, Vector segments)
+	{
+		String body = trimWhitespace(segment);
+		if ((body.length() == 0) || (fm.stringWidth(body) <= lineWidth_))
+		{
+			segments.addElement(segment);
+			return;
+		}
+
+		// The character instance keeps surrogate pairs and combining marks together.
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(body);
+		int pieceStart = chars.first();
+		int pieceEnd = pieceStart;
+		for (int next = chars.next(); next != BreakIterator.DONE; next = chars.next())
+		{
+			if ((pieceEnd > pieceStart)
+				&& (fm.stringWidth(body.substring(pieceStart, next)) > lineWidth_))
+			{
+				segments.addElement(body.substring(pieceStart, pieceEnd));
+				pieceStart = pieceEnd;
+			}
+			pieceEnd = next;
+		}
+		segments.addElement(body.substring(pieceStart, pieceEnd) + segment.substring(body.length()));
+	}
+
+	/**
 	 * Set the minimum size of the wrapping text label such that the
 	 * wrapped text will fit.
 	 */
